Typing a number with stray spaces around it, such as " 12 " or "12 " after a paste, is probably rejected today, so the dialog silently does not reopen. Surrounding whitespace should be ignored so the number is accepted in every variant.

Each branch of `n` hands the raw string `v2` straight to `b3.x_2.i0` and treats a null result as "ignore the input", so no `DialogHost.showDialog` call follows. Nothing in these lines trims the text first. If `i0` behaves like a strict integer parse, which is probably the case, then leading or trailing spaces make it return null. The user's keystroke is then dropped without any feedback. Text fields easily pick up such spaces from pasting or an autocompleting keyboard, so this is a real usability gap rather than a corner case.

I want one conversion step that all three branches share. Trimming in only one branch would leave the variants inconsistent. The switch already repeats the same `b3.x_2.i0(v2)` call three times, so a small private static helper that trims and then delegates to `i0` fits better than three inline `.trim()` calls. The null check and the slot placement in each branch stay exactly as they are. I only swap the call that produces the `Number`. I also update the comment in case 0 that names `b3.x_2.i0` returning null, so it describes the trimmed conversion.

There are two edge cases. A null `v` must keep its current behaviour, so the helper passes null through to `i0` untouched instead of calling `trim` on it. Text that is only whitespace becomes the empty string, which `i0` probably rejects, so it is still ignored. Interior spaces such as "1 2" are not touched, so that input stays rejected. A test should pin down three things: padded input fills the right slot for variants 0, 1 and a default value such as 2; whitespace-only input makes no dialog call; and unpadded input behaves as before.

Take variant 1 with `first` 5 and `second` 9. Input "12" gives showDialog(5, 12, 9, ...) both now and after the change. Input " 12 " probably gives no call today, because `i0` gets the padded string. With trimming it also gives showDialog(5, 12, 9, ...).

@@ -35,15 +35,16 @@
         String v2 = (String) v;
         switch (variant) {
             case 0:
-                // If b3.x_2.i0 returns null, the input is ignored and no dialog call is made.
-                Number number = b3.x_2.i0(v2);
+                // If parseInput (b3.x_2.i0 on the trimmed text) returns null, the input is ignored
+                // and no dialog call is made.
+                Number number = parseInput(v2);
                 if (number != null) {
                     int parsed = number.intValue();
                     DialogHost.showDialog(parsed, first, second, onValue, onSelect, callback, flagValue);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Number number2 = b3.x_2.i0(v2);
+                Number number2 = parseInput(v2);
                 if (number2 != null) {
                     int parsed2 = number2.intValue();
                     // Example: with first 5, second 9 and a converted value of 12, this branch
@@ -52,7 +53,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                Number number3 = b3.x_2.i0(v2);
+                Number number3 = parseInput(v2);
                 if (number3 != null) {
                     int parsed3 = number3.intValue();
                     // Any variant other than 0 or 1 puts the new value in the third slot.
@@ -61,4 +62,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the input after trimming surrounding whitespace, so " 12 " converts like "12".
+     * A null input is passed on unchanged.
+     */
+    private static Number parseInput(String text) {
+        return b3.x_2.i0(text == null ? null : text.trim());
+    }
 }
